This UTF-8 class can check whether a byte range is valid and can write characters as UTF-8, but it cannot read bytes back into text. A caller holding bytes that it just validated or encoded has to go elsewhere to turn them into a String, with no promise that the same rules apply. Overlong forms, encoded surrogates and code points above U+10FFFF could then be accepted on one path and rejected on the other.

The class should offer a public decodeUtf8(bytes, index, size) that returns the String for a slice. It should accept exactly the input the validity check accepts, and reject malformed or truncated input with an IllegalArgumentException that gives the position. Existing validation and encoding results must stay the same.

The class has two jobs today. partialIsValidUtf8 walks a byte range with plain indexing and returns 0, -1 or an incomplete state. encodeUtf8 writes a CharSequence into an array slice and returns the end position. The header comment sums it up as checking and writing. Reading is missing. The whole rule set for well-formed UTF-8 already sits in this class, so decoding somewhere else would mean a second copy of those rules that could drift.

The validity rules are spread inline through partialIsValidUtf8 as bare numeric comparisons. A continuation byte is anything at most -65, which is 0x80 to 0xBF. A three-byte lead has its own limits on the second byte: after -32 (0xE0) the second byte must be at least -96, and after -19 (0xED) it must be below -96. A four-byte lead is checked with an arithmetic trick. The second byte is shifted by 112 and added to the lead shifted left by 28, and only valid pairs leave the top two bits zero. A decoder needs exactly these tests. If it rewrote them, a small slip in one comparison would let the two methods disagree on what counts as valid.

So I want the tests in one place and both methods calling them. I will pull out three small private static predicates. isContinuation holds the at-most -65 test. isValidThreeByteSecond holds the second-byte limits after 0xE0 and 0xED. isValidFourByteSecond holds the continuation check plus the shift-and-add trick. The comments that explain these numbers move with them, so the explanation stays next to the arithmetic. partialIsValidUtf8 then calls the predicates where it now compares inline.

That change to the validator has to be exact. For the two-byte case, bytes[next] <= -65 becomes isContinuation(bytes[next]), which is the same comparison. For the three-byte case, the compound condition on second moves into isValidThreeByteSecond word for word, and bytes[third] <= -65 becomes isContinuation(bytes[third]). For the four-byte case, the present code declares an int second, returns -1 when it is above -65, adds 112, and returns -1 when second + (first << 28) >> 30 is nonzero. The helper first returns false when second is above -65. It then evaluates (second + 112) + (first << 28) >> 30 == 0. Shift binds tighter than equality and addition binds tighter than shift, so this matches the two inline steps. The following tests, bytes[third] > -65 and bytes[fourth] > -65, become negated isContinuation calls. Every return value, including the Utf8Helper.incompleteStateFor paths, stays as it is.

Dropping the local int second in the four-byte branch is safe. The three-byte branch declares its own byte second inside the if (first < -16) block, so nothing else refers to the int version.

The decoder itself works on the slice from index to index plus size. I check bounds up front as index < 0, size < 0 or index > bytes.length - size. I avoid the tempting trick of OR-ing index, size and bytes.length - index - size together. With two large positive arguments that last subtraction can wrap back to a positive number and slip past the check, while bytes.length - size cannot overflow. A bad slice throws ArrayIndexOutOfBoundsException with a message built through StringBuilder. That follows what encodeUtf8 already does when it runs out of room.

The output is a char array of length size. Each input byte yields at most one char, and the only case that yields two chars, a surrogate pair, consumes four bytes. The count therefore never exceeds size, and new String(chars, 0, count) trims the rest. Like both existing methods, the decoder first copies a leading ASCII run byte for byte. Mixed input then goes through one loop that dispatches on the lead exactly as partialIsValidUtf8 does: first >= 0 is ASCII, first < -32 is two bytes, first < -16 is three bytes, and everything else is four bytes.

Each branch checks length first, then the lead, then the continuation bytes, using the same bounds as the validator. In the three-byte branch the validator treats next >= limit - 1 as incomplete; the decoder's index after the lead plays the role of next, so index >= limit - 1 fails. For four bytes the bound is index >= limit - 2. The two-byte branch additionally rejects leads below -62. These are stray continuations 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1, which the validator also sends to -1. Leads from 0xF5 up fail inside isValidFourByteSecond, as its comment already describes.

A decoder, unlike the validator, has no caller-held state to resume, so an incomplete sequence at the end of the slice is an error here. Truncation and malformation both throw IllegalArgumentException naming the index of the offending lead byte, built by a small private factory method. I prefer throwing over substituting U+FFFD. A silent replacement would let the decoder accept input that partialIsValidUtf8 calls invalid, which is the very mismatch this work is meant to remove.

Code points come from masking: the low five bits of a two-byte lead, four of a three-byte lead and three of a four-byte lead, each followed by six bits per continuation byte. Four-byte results are split with Character.highSurrogate and Character.lowSurrogate. These mirror the masks encodeUtf8 uses in the opposite direction, with 63 and the 960, 480 and 240 markers.

Here are some concrete cases. For C3 A9, partialIsValidUtf8 returns 0 today and still does. The new decoder computes ((0xC3 & 31) << 6) | (0xA9 & 63), which is 0xC0 | 0x29 = 0xE9, giving "é". That is the same pair encodeUtf8 produces for that character. For F0 9F 98 80, the decoder builds (0x1F << 12) | (0x18 << 6), which is 0x1F600, and emits the surrogate pair. For E0 80 80, the validator returns -1 because -128 is below -96 after 0xE0. The decoder rejects it at the same test and throws with index 0. For a lone C3 the validator returns -61 as an incomplete state, while the decoder throws, since it cannot return partial text.

I am adding decodeUtf8 as a new public method next to encodeUtf8. If Utf8Codec declared it abstract, this concrete final class would already have to implement it. It probably does not declare one, but whether it has a concrete method with this signature still has to be checked. The header comment has to gain a sentence on reading, and its opening line changes from checks-and-writes to checks, writes and reads. No new import is needed, because Character and String come from java.lang.

Tests should run partialIsValidUtf8 and decodeUtf8 over the same byte inputs and require agreement. A result of 0 must mean the decode succeeds, and -1 or an incomplete state must mean it throws. The inputs should cover the boundaries: E0 A0 80 accepted and E0 9F BF rejected, ED 9F BF accepted and ED A0 80 rejected, F0 90 80 80 and F4 8F BF BF accepted, F4 90 80 80 and F5 80 80 80 rejected, and C0 and C1 leads rejected. A round trip through encodeUtf8 for mixed ASCII, two-, three- and four-byte text should return the original string. Slices with a nonzero index, out-of-range slices and an empty slice, which should give "", belong in the same tests.

@@ -1,9 +1,11 @@
 /*
- * Checks and writes UTF-8 with plain array indexing. partialIsValidUtf8 reports whether a byte
- * range is valid (0), malformed (-1) or ends mid-character (a nonzero state). encodeUtf8 writes a
- * character sequence into the slice from offset to offset plus count and returns the end position.
- * Both first skip a leading ASCII run, which needs no decoding. Buffer encoding goes to the shared
- * default.
+ * Checks, writes and reads UTF-8 with plain array indexing. partialIsValidUtf8 reports whether a
+ * byte range is valid (0), malformed (-1) or ends mid-character (a nonzero state). encodeUtf8 writes
+ * a character sequence into the slice from offset to offset plus count and returns the end position.
+ * Both first skip a leading ASCII run, which needs no decoding. decodeUtf8 reads the slice from
+ * index to index plus size back into a String under the same byte rules the validity check applies,
+ * and rejects malformed or truncated input with IllegalArgumentException. Buffer encoding goes to
+ * the shared default.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 
 public final class SafeUtf8Encoder extends Utf8Codec {
     public SafeUtf8Encoder() {
+    }
+
+    // A continuation byte is at most -65, that is 0x80-0xBF.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    private static boolean isValidThreeByteSecond(byte first, byte second) {
+        // After 0xE0 the second byte must be at least 0xA0, which rejects overlong forms; after
+        // 0xED it must be below 0xA0, which rejects surrogate code points.
+        return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    private static boolean isValidFourByteSecond(byte first, byte second) {
+        if (second > -65) {
+            return false;
+        }
+        // The lead's low four bits land in bits 28-31 and the second byte is offset so that 0x90
+        // becomes 0; only valid pairs leave the top two bits zero. For example, F0 90 gives 0 and
+        // passes, F0 8F gives -1, F4 90 gives 0x40000000, and leads from 0xF5 up always fail.
+        return (second + 112) + (first << 28) >> 30 == 0;
     }
 
     @Override
@@ -38,7 +61,7 @@
                     // give -1; the next byte must be at most -65, that is 0x80-0xBF.
                     if (first >= -62) {
                         index = next + 1;
-                        if (bytes[next] <= -65) {
+                        if (isContinuation(bytes[next])) {
                             continue;
                         }
                     }
@@ -53,12 +76,10 @@
                     }
                     int third = next + 1;
                     byte second = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0, which rejects overlong
-                    // forms; after 0xED it must be below 0xA0, which rejects surrogate code
-                    // points.
-                    if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                    // The second byte must also respect the limits that 0xE0 and 0xED impose.
+                    if (isValidThreeByteSecond(first, second)) {
                         index = third + 1;
-                        if (bytes[third] <= -65) {
+                        if (isContinuation(bytes[third])) {
                             continue;
                         }
                     }
@@ -69,30 +90,82 @@
                     return Utf8Helper.incompleteStateFor(bytes, next, limit);
                 }
                 int third = next + 1;
-                int second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                second += 112;
-                // The lead's low four bits land in bits 28-31 and the second byte is offset so
-                // that 0x90 becomes 0; only valid pairs leave the top two bits zero. For example,
-                // F0 90 gives 0 and passes, F0 8F gives -1, F4 90 gives 0x40000000, and leads from
-                // 0xF5 up always fail.
-                if (second + (first << 28) >> 30 != 0) {
+                if (!isValidFourByteSecond(first, bytes[next])) {
                     return -1;
                 }
                 int fourth = third + 1;
-                if (bytes[third] > -65) {
+                if (!isContinuation(bytes[third])) {
                     return -1;
                 }
                 next = fourth + 1;
-                if (bytes[fourth] > -65) {
+                if (!isContinuation(bytes[fourth])) {
                     return -1;
                 }
             }
             index = next;
         }
         return 0;
+    }
+
+    public final String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("Buffer length=");
+            stringBuilder.append(bytes.length);
+            stringBuilder.append(", index=");
+            stringBuilder.append(index);
+            stringBuilder.append(", size=");
+            stringBuilder.append(size);
+            throw new ArrayIndexOutOfBoundsException(stringBuilder.toString());
+        }
+        int limit = index + size;
+        // Each byte yields at most one char, and a surrogate pair takes four bytes.
+        char[] chars = new char[size];
+        int count = 0;
+        // Copy the leading ASCII bytes
+        while (index < limit && bytes[index] >= 0) {
+            chars[count++] = (char) bytes[index++];
+        }
+        while (index < limit) {
+            byte first = bytes[index++];
+            if (first >= 0) {
+                chars[count++] = (char) first;
+            } else if (first < -32) {
+                // Two-byte sequence; leads below -62 are stray continuations or overlong forms.
+                if (index >= limit || first < -62 || !isContinuation(bytes[index])) {
+                    throw invalidUtf8(index - 1);
+                }
+                chars[count++] = (char) (((first & 31) << 6) | (bytes[index++] & 63));
+            } else if (first < -16) {
+                // Three-byte sequence
+                if (index >= limit - 1 || !isValidThreeByteSecond(first, bytes[index])
+                        || !isContinuation(bytes[index + 1])) {
+                    throw invalidUtf8(index - 1);
+                }
+                chars[count++] = (char) (((first & 15) << 12) | ((bytes[index] & 63) << 6)
+                        | (bytes[index + 1] & 63));
+                index += 2;
+            } else {
+                // Four-byte sequence, written as a surrogate pair
+                if (index >= limit - 2 || !isValidFourByteSecond(first, bytes[index])
+                        || !isContinuation(bytes[index + 1]) || !isContinuation(bytes[index + 2])) {
+                    throw invalidUtf8(index - 1);
+                }
+                int codePoint = ((first & 7) << 18) | ((bytes[index] & 63) << 12)
+                        | ((bytes[index + 1] & 63) << 6) | (bytes[index + 2] & 63);
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+                index += 3;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    private static IllegalArgumentException invalidUtf8(int position) {
+        StringBuilder stringBuilder = new StringBuilder(40);
+        stringBuilder.append("Invalid UTF-8 at index ");
+        stringBuilder.append(position);
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     @Override
